The preference tests check a single save followed by a load, but nothing checks that loading a stored record table and saving it again leaves it as it was. The game likely loads and resaves often, so a drifting round trip would quietly corrupt records. Please cover that.

The first round-trip test writes fields into a fresh TDFPref, saves it, and loads it into a second instance. The replacement test checks that a second save overwrites the first rather than adding a record. Neither test covers the path the game most likely takes in play: load what is stored, change nothing or something unrelated, and save again. If load filled a field slightly differently from how save expects it, for example leaving a name or place entry in a form that saves back differently, each resave would alter the table. A single save followed by a load would not reveal that.

I want a separate test rather than more assertions in the first one. That test's comment explains that it resets language before loading to show that load restored it, and mixing a second save into it would blur what each assertion proves. The new test saves one known record entry, loads it into b, saves b without touching it, loads into c, and compares c against b. It compares whole rows of times, recordRiders, recordNames and recordPlaces, not just the one entry, so drift in the untouched NO_TIME slots would also fail. It uses row 1, which the other tests already index, so it relies on no table shape that has not been shown to exist.

For example, with stagesRun set to 7 and times[1][0] set to 23456 for rider 5 named "MAX" in place 1, the present tests never load-and-resave that entry, so any change it suffered on a second save would go unnoticed. With the new test, c.stagesRun must still be 7, c.recordNames[1][0] must still be "MAX", and every slot of row 1 in c must equal the matching slot in b.

The @After hook already saves a default TDFPref, so this test leaves no state for the others. The class header describes the tests, so I add a sentence about the resave case. I place the test before the game-driving test so that the header's "the last test" sentence stays true.

@@ -3,7 +3,9 @@
  * TDFPref.save and load, including the path by which a finished Tour updates the record table. The
  * class setup starts the game once, and every test then shares that one record store and the
  * static TDFPref.language. Each test is followed by a save of a default-constructed TDFPref, so
- * the next test starts from stored defaults. The last test drives the running game with key
+ * the next test starts from stored defaults. One test loads a stored table and saves it again
+ * without changes, to show that a resave keeps it intact. The last test drives the running game
+ * with key
  * presses through a sequence of screens, then checks the table both in memory and after a fresh
  * load.
  */
@@ -121,6 +123,32 @@
     }
 
     @Test
+    public void loadingAndSavingAgainKeepsTheRecordTable()
+    {
+        // The game may save data it has just loaded, so a load followed by a save must leave the
+        // stored table exactly as it was, empty slots included.
+        TDFPref a = new TDFPref();
+        a.stagesRun = 7;
+        a.times[1][0] = 23456;
+        a.recordRiders[1][0] = 5;
+        a.recordNames[1][0] = "MAX";
+        a.recordPlaces[1][0] = 1;
+        a.save();
+
+        TDFPref b = new TDFPref();
+        b.load();
+        b.save();
+        TDFPref c = new TDFPref();
+        c.load();
+        assertEquals(7, c.stagesRun);
+        assertEquals("MAX", c.recordNames[1][0]);
+        assertArrayEquals(b.times[1], c.times[1]);
+        assertArrayEquals(b.recordRiders[1], c.recordRiders[1]);
+        assertArrayEquals(b.recordNames[1], c.recordNames[1]);
+        assertArrayEquals(b.recordPlaces[1], c.recordPlaces[1]);
+    }
+
+    @Test
     public void aFinishedTourEntersTheRecordTableInTimeOrderAndIsSaved()
     {
         TDFCanvas canvas = GameHarness.canvas();
